When the layout gives the scale bar less width than it asks for, the bar is still sized for its full maximum width and can run past the view's edge. The cut-off bar then looks shorter than the distance in its label, so the scale is wrong. The bar must always fit the space the view really has, including after a resize, and full-size views must keep their current scale.

onMeasure asks for room for maxBarWidth plus the border, but it passes that width through resolveSize, so a parent with tighter constraints can hand back less. update never looks at the result: it computes maxMiles from maxBarWidth alone. The bar length and the label are therefore chosen for a width that the view may not have. A clipped scale bar is worse than no bar, because the visible length no longer stands for the distance in the label.

The comments already work through latitude 0, zoom 10 and density 2: about 76.44 m per pixel, a 200 px maximum, 8.25 NM rounded to 5 NM, and a bar of about 121 px. In a view 100 px wide without padding, that bar cannot fit, yet the label still says 5 NM. With the new calculation, the 1 dp border is 2 px, so 97 px are available. They cover about 4.0035 NM, which rounds down to 2 NM and needs a bar of about 48 px. At its full measured width of 204 px, the same view would have 201 px, which is capped at the 200 px maximum, so it still shows 5 NM.

Clamping the drawn bar to the view would keep it inside, but the label would then be just as wrong as it is now. The distance itself has to be chosen from the available width. That width can change after update has run, and update may also run before the first layout, when width is 0. I therefore keep metersPerPixel in a field and let a private updateBar choose the distance, called both from update and from onSizeChanged. The map screen calls update with a latitude and a zoom, and that signature stays as it is.

For the available width I subtract the padding and one and a half border widths: a full one on the left, where the bar starts, and half of the stroke on the right. Subtracting two would be simpler, but onMeasure truncates to whole pixels, so at some fractional densities even a full-size view would fall just short of maxBarWidth. With one and a half, the maximum shrinks only when the stroke really would cross the edge. If padding uses up all the space, the available width is zero or negative and must not reach the rounding, so the bar is hidden just as it is for an invalid scale. metersPerPixel starts at 0.0, so a layout before the first update also leaves the bar hidden.

Tests should pin down the 100 px and 204 px cases above, a view whose padding leaves no room, and an update before layout followed by a layout that produces the right bar. They should also shrink and then widen the view without a new update and expect the distance to follow both times. A padding change that leaves the size alone takes effect at the next update, which seems enough for a map that probably updates the scale as it moves.

@@ -62,27 +62,44 @@
     }
 
     /**
-     * Written by update and read by onDraw; 0 with an empty label means there is no valid scale.
+     * Written by updateBar and read by onDraw; 0 with an empty label means there is no valid scale
+     * or no room for a bar.
      */
     private var barWidth = 0f
     private var label = ""
 
     /**
-     * Picks the largest round distance (1, 2 or 5 times a power of ten) whose bar fits the
-     * maximum width.
+     * Scale from the last update, kept so the bar can be chosen again when the view is resized;
+     * 0 until the first update.
+     */
+    private var metersPerPixel = 0.0
+
+    /**
+     * Sets the scale from the map's latitude and zoom and redraws the bar.
      */
     fun update(latitude: Double, zoom: Double) {
         // At latitude 0, zoom 10 and density 2 this gives 156543.03392 / 1024 / 2 ≈ 76.44 m per
         // pixel.
-        val metersPerPixel = EQUATOR_METERS_PER_PIXEL * cos(latitude * PI / 180) / 2.0.pow(zoom) / density
-        // Latitudes at or past the poles or a NaN zoom give zero, negative or non-finite values;
-        // the bar is then hidden.
-        if (metersPerPixel <= 0 || metersPerPixel.isNaN() || metersPerPixel.isInfinite()) {
+        metersPerPixel = EQUATOR_METERS_PER_PIXEL * cos(latitude * PI / 180) / 2.0.pow(zoom) / density
+        updateBar()
+    }
+
+    /**
+     * Picks the largest round distance (1, 2 or 5 times a power of ten) whose bar fits the
+     * available width: the maximum width, or less if the parent made the view narrower.
+     */
+    private fun updateBar() {
+        // The bar starts one border width (1 dp) in, and half of its stroke lies outside its right
+        // edge.
+        val availableWidth = minOf(maxBarWidth, width - paddingLeft - paddingRight - 1.5f * borderWidth)
+        // Latitudes past the poles or a NaN zoom give negative or non-finite values; the bar is
+        // then hidden, as it is when the view has no room for it.
+        if (availableWidth <= 0 || metersPerPixel <= 0 || metersPerPixel.isNaN() || metersPerPixel.isInfinite()) {
             barWidth = 0f
             label = ""
         } else {
             // In the example, the 200 px maximum covers 200 × 76.44 / 1852 ≈ 8.25 NM.
-            val maxMiles = maxBarWidth * metersPerPixel / METERS_PER_NAUTICAL_MILE
+            val maxMiles = availableWidth * metersPerPixel / METERS_PER_NAUTICAL_MILE
             val miles = roundDistance(maxMiles)
             // 5 NM then needs 5 × 1852 / 76.44 ≈ 121 px, which is never wider than the maximum
             // because the rounded distance is never larger.
@@ -117,6 +134,12 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The distance depends on the width the parent really granted.
+        updateBar()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (barWidth <= 0f) return
@@ -142,7 +165,7 @@
         val first = max / magnitude
         val step = when {
             // The result lies between 0.4 and 1 times max, so the bar spans 40 to 100 percent of
-            // the maximum width.
+            // the available width.
             first >= 5 -> 5
             first >= 2 -> 2
             else -> 1
